Submitting contact info leaves the screen state wrong in several situations. A second tap on the button while a request is running sends the details again. After a successful submission, hasSubmittedContactInfo in the state keeps its old value. An error from a failed attempt is still there when the user closes the sheet and reopens it, and an unrecognized purpose ends with no feedback at all. Please rework the submission flow so that only one request runs at a time and every attempt ends in a clear, complete state. A failure that arrives while the sheet is closed should still be shown when it next opens.

onCtaClicked is where most of this goes wrong. It hides the old error, sets ctaIsBusy to true and then branches on the purpose. Nothing at the top looks at whether ctaIsBusy is already true, so the flag tells collectors that a request is running but does not stop the view model from starting another one.

Take a tap with a partner purpose, followed by another tap before the first result arrives. Under the present lines, the second tap sets ctaIsBusy to true again and launches a second call to updateContactInfoPartnerUseCase with the current details. Whichever call finishes first then sets ctaIsBusy to false, although the other one is still running. With a check at the top, the second tap finds ctaIsBusy equal to true and returns, so there is one call and one outcome.

The screen probably disables the button or shows a spinner while ctaIsBusy is true, but I do not want to rely on that. Two quick taps can both arrive before the UI has redrawn, and the view model is the place that knows for certain whether a submission is running. A plain check followed by an update is enough, because click handlers run on the main thread. If onCtaClicked were ever called from several threads, the check and the update would have to become one atomic step.

The second gap is the submitted flag. On success, both handoff branches call setHasSubmittedContactInfoUseCase and close the sheet, but neither writes hasSubmittedContactInfo in the state. That field is filled from getHasSubmittedContactInfoUseCase in initHasSubmittedContactInfo. If it starts as false and the user submits successfully, the stored flag is updated while the state still says false, so anything that collects the state sees a user who has not submitted.

I considered calling initHasSubmittedContactInfo again after a success, since it already copies the stored value into the state. That needs a separate update, and it depends on the stored value being readable immediately after the write. The success callback already knows the answer, so I set the field to true directly, after setHasSubmittedContactInfoUseCase has been called. The stored value is still what a new view model starts from.

The third gap is the lingering error. showContactDetailsBottomSheet only writes its own field, and displayGeneralError is otherwise reset only by the next tap on the button. ContactInfoMessageUI calls showContactDetailsBottomSheet(false) for both onDismissRequest and onClose, so a user who sees a failure, closes the sheet and opens it again gets the old error before doing anything new.

The obvious fix would be to clear the error on opening, but that loses information. The user can close the sheet while a request is still running, and if that request then fails, displayGeneralError becomes true with the sheet closed. Clearing on open would discard the only sign of that failure. Clearing on close is better, because it drops an error that was on display and keeps one that arrives later.

In terms of values, closing with displayGeneralError true evaluates show && it.displayGeneralError as false && true, so the error is gone. If the failure lands after the close, the field becomes true again, and the next call with show equal to true evaluates true && true, so the error appears. Repeated calls with true change nothing about the error, which keeps the function safe to call more than once.

The fourth gap is the else branch. For a purpose that getEnum maps to neither handoff case, the present code writes a debug log line and sets ctaIsBusy back to false. The sheet stays as it was and displayGeneralError is false, so the tap appears to have done nothing. Under the new lines the same tap ends with displayGeneralError true and ctaIsBusy false. The user at least learns that the details were not sent, and the log line keeps its text.

All of these outcomes are scattered over several separate state updates today. On success the sheet closes in one update and busy is cleared in another, so a collector can see a closed sheet with a busy button in between. I want one private function for success and one for failure, each doing a single update. Success sets the submitted flag, closes the sheet and clears busy, while failure shows the error and clears busy. Starting a submission gets the same treatment, with busy set and the old error hidden together.

With those functions in place, showGeneralError has no remaining job, because an error is never changed without something else changing too, so it can go. I keep the two handoff branches separate. They build different update objects, call different use cases and log different messages, and forcing them through one generic helper would mean making assumptions about the result types of the use cases. Only the handling of the outcome is really shared, so only that part moves.

Public names and signatures do not need to change. showContactDetailsBottomSheet still takes one Boolean, and the state class keeps its properties, so ContactInfoMessageUI compiles and can make its calls as before. What a collector will notice is that hasSubmittedContactInfo turns true within the same screen session. Whether the UI reacts sensibly to that still has to be checked, but it should be the same presentation that a returning user gets.

Closing and reopening the sheet during a request also deserves a thought. ctaIsBusy stays true across both steps, so the reopened form cannot send a duplicate. When the request succeeds, the sheet closes, and that is right because the details have arrived. When it fails, the error appears in the open sheet and the button can be used again. The comments that describe the flow, including the one at the top of the file, have to follow the new behavior.

Tests should hold a fake use case open, call onCtaClicked twice and expect exactly one invocation, then release it and expect hasSubmittedContactInfo true, the sheet closed and ctaIsBusy false. A failing use case should leave the sheet open with the error shown and hasSubmittedContactInfo unchanged, and a further tap should be accepted. Two more cases cover the sheet: a failure followed by close and open shows no error, while a failure that arrives after the close is still shown on the next open. An unrecognized purpose should call neither use case and end with the error shown. The success and failure cases should run for both handoff purposes, since the branches remain separate.

@@ -3,9 +3,10 @@
  * sends the entered name and phone to one of two update use cases. The choice of use case depends
  * on the purpose string. Each input handler writes its field and then recomputes whether the
  * call-to-action is enabled. The private getters read back from the current state, so they see the
- * latest update. onCtaClicked marks the button busy, submits inside viewModelScope, records the
- * submission and hides the sheet on success, shows an error on failure, and clears busy
- * afterwards.
+ * latest update. onCtaClicked ignores taps while a submission is running. Otherwise it marks the
+ * button busy, submits inside viewModelScope and ends in one of two outcomes. A success records
+ * the submission, sets the submitted flag in the state and hides the sheet. A failure, which
+ * includes an unrecognized purpose, shows the general error. Both outcomes clear busy.
  */
 package com.garraro.feature.askredfin.ui.viewModel
 
@@ -95,8 +96,17 @@
         _state.update { it.copy(hasSubmittedContactInfo = getHasSubmittedContactInfoUseCase()) }
     }
 
+    /**
+     * Closing the sheet drops an error that was on display. Opening it keeps the error, because a
+     * request may have failed while the sheet was closed and the user has not seen that yet.
+     */
     override fun showContactDetailsBottomSheet(show: Boolean) {
-        _state.update { it.copy(showContactDetailsBottomSheet = show) }
+        _state.update {
+            it.copy(
+                showContactDetailsBottomSheet = show,
+                displayGeneralError = show && it.displayGeneralError
+            )
+        }
     }
 
     override fun onFirstNameChanged(name: String) {
@@ -117,11 +127,15 @@
     }
 
     override fun onCtaClicked() {
-        // Any error from an earlier attempt is hidden before a new submission starts.
-        showGeneralError(false)
-        // Busy is set before the branch runs; each branch clears it, the launched ones only after
-        // their result has been handled.
-        _state.update { it.copy(ctaIsBusy = true) }
+        // A tap during a running submission is dropped, so the same details are not sent twice
+        // and busy always belongs to exactly one request.
+        if (state.value.ctaIsBusy) {
+            return
+        }
+        // Any error from an earlier attempt is hidden in the same update that sets busy. Each
+        // branch below ends in onSubmissionSucceeded or onSubmissionFailed, which clear busy; the
+        // launched ones get there only once their result is known.
+        _state.update { it.copy(ctaIsBusy = true, displayGeneralError = false) }
         // The purpose string is mapped by ContactInfoPurpose.getEnum, and a value that matches
         // neither handoff case falls to the else branch.
         when (ContactInfoPurpose.getEnum(purpose)) {
@@ -133,20 +147,17 @@
                         )
                     )
                         .onSuccess {
-                            // On success the submission is recorded through the use case and the
-                            // bottom sheet is closed.
+                            // The submission is recorded through the use case first, and only
+                            // then reported in the state.
                             setHasSubmittedContactInfoUseCase()
-                            showContactDetailsBottomSheet(false)
+                            onSubmissionSucceeded()
                         }
                         .onFailure {
-                            showGeneralError(true)
+                            onSubmissionFailed()
                             Logger.exception(
                                 TAG, "Error when updating contact info for partner ", it
                             )
                         }
-                    // This runs in the same coroutine after onSuccess or onFailure has finished,
-                    // so busy is cleared whichever way the call ended.
-                    _state.update { it.copy(ctaIsBusy = false) }
                 }
             }
 
@@ -159,22 +170,22 @@
                     )
                         .onSuccess {
                             setHasSubmittedContactInfoUseCase()
-                            showContactDetailsBottomSheet(false)
+                            onSubmissionSucceeded()
                         }
                         .onFailure {
-                            showGeneralError(true)
+                            onSubmissionFailed()
                             Logger.exception(
                                 TAG, "Error when updating contact info for brokerage", it
                             )
                         }
-                    _state.update { it.copy(ctaIsBusy = false) }
                 }
             }
 
             else -> {
-                // No request is made here, so busy is reset at once.
+                // No request can be made for this purpose, so the attempt ends as a failure at
+                // once and the user learns that nothing was sent.
                 Logger.d(TAG, "Unrecognized contact info purpose $purpose")
-                _state.update { state -> state.copy(ctaIsBusy = false) }
+                onSubmissionFailed()
             }
         }
     }
@@ -191,8 +202,32 @@
         }
     }
 
-    private fun showGeneralError(showError: Boolean) {
-        _state.update { it.copy(displayGeneralError = showError) }
+    /**
+     * Ends a submission that went through. A single update carries the whole outcome, so
+     * collectors never see the sheet closed while the button is still busy, or busy cleared while
+     * the submitted flag is still missing.
+     */
+    private fun onSubmissionSucceeded() {
+        _state.update {
+            it.copy(
+                hasSubmittedContactInfo = true,
+                showContactDetailsBottomSheet = false,
+                ctaIsBusy = false
+            )
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through. The sheet is left as it is: when it is open the
+     * user can try again, and when it is closed the error waits for the next opening.
+     */
+    private fun onSubmissionFailed() {
+        _state.update {
+            it.copy(
+                displayGeneralError = true,
+                ctaIsBusy = false
+            )
+        }
     }
 
     /**
@@ -204,6 +239,11 @@
 
     /**
      * Defaults start with empty fields, editable names, the CTA disabled and no error shown.
+     *
+     * ctaIsBusy is true from an accepted tap until that submission has ended, and further taps are
+     * ignored during that time. hasSubmittedContactInfo starts from the stored flag and turns true
+     * as soon as a submission succeeds. displayGeneralError describes the latest attempt and is
+     * reset by a new attempt or by closing the sheet.
      */
     data class AskRedfinContactInfoScreenState(
         val showContactDetailsBottomSheet: Boolean = false,
